The response logger tests can only ever log request number 5 with the fixed messages "one\ntwo", because the head pattern and the logging helper both hard-code them. So nothing checks that the head shows whatever request number the logger is given, or that the overview section indents every message line, whether there is one line or several. The helper should let a case choose the request number and the messages, and the existing cases should keep their meaning. New cases should pin down the head for other numbers at FINER, FINEST and WARNING, and check single-line and multi-line messages.

The test class drives everything through one private helper, log(level, debugMode, age, expected). It builds a MockHttpServletResponse with a fixed status, locale, buffer size and three headers. It then constructs an HttpResponseLogger with request number 5 and a start time backdated by age, and calls log("one\ntwo"). The record's message has to start with the head matched by the static HEAD pattern, whose text is "HTTP response \(number 5\)" followed by the duration line. The helper returns whatever follows the head.

Both the number and the messages are therefore baked in at two places that must agree. The constructor argument 5 and the literal "number 5" inside HEAD are coupled only by convention. The messages "one\ntwo" show up again in the expected strings of logsResponseDetailsAtFinestInDebugMode. As a result, the suite cannot tell apart a logger that prints the number it was given from one that always prints 5. It also never sees how a single message line or three lines come out under the "****** Overview Messages ******" banner. The only shape it knows is two lines, each indented by four spaces.

What I want is a small option in the helper: a case can pass its own request number and its own messages string, and the head is matched against that number. The four-argument log stays as it is and delegates with the old values, so every existing assertion keeps its exact expected text and its exact meaning. I introduce a NUMBER constant of 5 for the delegation, so the old default has a name instead of being a bare literal in two places.

The head pattern can no longer be one static Pattern, because it now depends on the number. I could build the pattern string inline in the helper. A small static head(int number) method keeps the regular expression in one place and keeps the comment that explains why the duration is captured separately. Compiling a pattern per call is harmless in a test. Request numbers are plain digits, so concatenating them into the expression needs no quoting. Inside the helper, the local Matcher is still called head. Java keeps local variables and methods in separate namespaces, so head(number).matcher(text) assigned to a local head compiles. It also reads the same as the old HEAD.matcher(text).

The other option the code suggests is to parameterise HEAD with a capture group for the number and compare the group afterwards, the way the duration is handled. That would loosen the match at the point where the head is checked, and the number is not a varying value like the duration. Building the exact expected number into the pattern keeps the check as strict as it is today. A wrong number makes lookingAt fail, and the assertion message shows the full text.

The new cases lean only on behaviour the existing cases already establish. At FINER only the head is written, so log(Level.FINER, false, 0, 12, "one", Level.FINER) must return "" after a head reading "HTTP response (number 12)". The same call in debug mode with number 7 must behave the same way, because debug mode only adds headers at FINEST. At INFO with an age of 61000, the existing case shows the record at WARNING with just "    [Slow request: more than one minute]\n" after the head. Repeating that with number 12 checks that the warning path builds the same head from the given number rather than from some default.

For the messages, the non-debug FINEST output is already known up to the banner. It is "  Status: 201\n  Content-Type: text/xml\n  Locale: fr_FR\n  Buffer size: 1024\n  ****** Overview Messages ******\n". Today "one\ntwo" yields "    one\n    two\n" after it. With the new helper, "alpha" should yield just "    alpha\n", and "a\nb\nc" should yield "    a\n    b\n    c\n". I keep those prefixes in one local string within the new test, so each assertion shows only what differs. I do not try a trailing newline or an empty string. Nothing in the present cases says whether that gives an empty indented line or none, and guessing would pin down behaviour the class may not promise.

I keep the new numbers small, 12 and 7. The existing expectations show 5 printed bare, which suggests plain concatenation. A four-digit number might go through a formatter with grouping, though, and the head pattern should not depend on something no current case confirms.

One example makes the difference concrete. Today a case can only call log(Level.FINEST, false, 0, Level.FINER). It always logs number 5 with "one\ntwo" and returns the details ending in "    one\n    two\n". After the change that call is unchanged. log(Level.FINEST, false, 0, 12, "alpha", Level.FINER) additionally requires the head to read "number 12", and it returns the same details ending in "    alpha\n". If the logger printed a fixed 5, the new call would fail at lookingAt.

Apart from the helper, the constructor call has to pass number and messages through, and the comment on the head pattern must now mention that the request number is part of it. The record-count, level and duration checks in the helper stay as they are. The duration window of age to age plus 30000 milliseconds still applies to every case. The two existing test methods need no change, because they call the four-argument form, which now forwards NUMBER and "one\ntwo". The new test method goes at the end of the class, after warnsOfSlowRequests.

Nothing outside the test class changes. The helper and the constant are private, and HttpResponseLogger, CommonLogger and the mock are used exactly as before. No check is removed or weakened. The suite only gains a head match that follows the number and assertions on message layouts it did not cover.

@@ -18,9 +18,9 @@
 class HttpResponseLoggerTest
 {
     /**
-     * The duration varies, so the head is matched and its milliseconds are checked separately.
+     * The request number that cases log with unless they choose their own.
      */
-    private static final Pattern HEAD = Pattern.compile("HTTP response \\(number 5\\)\n  Duration: (\\d+) ms\n");
+    private static final int NUMBER = 5;
 
     private final RecordingHandler m_handler = new RecordingHandler();
     private final List<LogRecord> m_records = m_handler.m_records;
@@ -33,7 +33,24 @@
         m_jul.addHandler(m_handler);
     }
 
+    /**
+     * The duration varies, so the head is matched and its milliseconds are checked separately; the
+     * request number is part of the head.
+     */
+    private static Pattern head(int number)
+    {
+        return Pattern.compile("HTTP response \\(number " + number + "\\)\n  Duration: (\\d+) ms\n");
+    }
+
     private String log(Level level, boolean debugMode, long age, Level expected)
+    {
+        return log(level, debugMode, age, NUMBER, "one\ntwo", expected);
+    }
+
+    /**
+     * Logs the response under the given request number with the given overview messages.
+     */
+    private String log(Level level, boolean debugMode, long age, int number, String messages, Level expected)
     {
         m_jul.setLevel(level);
         // The mock's own Content-Type handling needs spring-web, which is not here.
@@ -53,8 +70,8 @@
         response.addHeader("A-y", "1");
         // Backdating the start by age makes the duration at least age, and Location values pass
         // through the URI logger as <...>.
-        new HttpResponseLogger(new CommonLogger(m_jul, debugMode), response, 5, System.currentTimeMillis() - age)
-            .setUriLogger(uri -> "<" + uri + ">").log("one\ntwo");
+        new HttpResponseLogger(new CommonLogger(m_jul, debugMode), response, number, System.currentTimeMillis() - age)
+            .setUriLogger(uri -> "<" + uri + ">").log(messages);
         if (expected == null)
         {
             assertTrue(m_records.isEmpty());
@@ -63,7 +80,7 @@
         assertEquals(1, m_records.size());
         assertEquals(expected, m_records.get(0).getLevel());
         String text = m_records.remove(0).getMessage();
-        Matcher head = HEAD.matcher(text);
+        Matcher head = head(number).matcher(text);
         assertTrue(head.lookingAt(), text);
         long duration = Long.parseLong(head.group(1));
         // 30 seconds of slack covers a slow run.
@@ -98,4 +115,20 @@
         assertEquals("    [Slow request: more than ten minutes]\n", log(Level.INFO, false, 601000, Level.WARNING));
         assertEquals("    [Slow request: more than one hour]\n", log(Level.INFO, false, 7200000, Level.WARNING));
     }
+
+    @Test
+    void logsRequestNumberAndEachMessageLine()
+    {
+        // The head carries the request number it is given, with or without debug mode and when
+        // warning of a slow request.
+        assertEquals("", log(Level.FINER, false, 0, 12, "one", Level.FINER));
+        assertEquals("", log(Level.FINER, true, 0, 7, "one", Level.FINER));
+        assertEquals("    [Slow request: more than one minute]\n",
+                     log(Level.INFO, false, 61000, 12, "one", Level.WARNING));
+        // Each message line is indented under the overview, be it one line or several.
+        String details = "  Status: 201\n  Content-Type: text/xml\n  Locale: fr_FR\n  Buffer size: 1024\n"
+                         + "  ****** Overview Messages ******\n";
+        assertEquals(details + "    alpha\n", log(Level.FINEST, false, 0, 12, "alpha", Level.FINER));
+        assertEquals(details + "    a\n    b\n    c\n", log(Level.FINEST, false, 0, 12, "a\nb\nc", Level.FINER));
+    }
 }
